A screen that asks for a call to the patient can either use the ready-made toasts or learn how the request ended, but not both. With the default request, the outcome goes into a toast and nowhere else, and the error code is dropped. A screen that wants to close itself or re-enable a button has to supply a whole response of its own and repeat the messages. Let callers keep the standard toasts and also be told about success or failure, including the number used and the error details. Existing callers must see no difference.

The default request answers the server's reply entirely by itself. On success it shows the fixed long toast 系统呼叫患者中, and on error it shows the message it was handed. Nothing else happens in either method, so the code that started the request never learns that it ended. The errorCode argument of onError is received and then ignored.

The only other way in is the factory that takes an AbsAPIResponse. It passes that response straight through, so the caller gets full control but loses the built-in toasts. A screen that merely wants to do one more thing after the standard message therefore has to write the success text again and show the error message itself. The wording of the success toast then lives in more than one place and can drift.

Both existing forms are in use. CallPatientActivity calls the two-argument newRequest, and ChangeNumberDialog hands in its own AbsAPIResponse. Neither should have to change, so both signatures stay, and the two-argument form must go on showing exactly the toasts it shows today. The dialog might be able to move to the new form later, but that depends on what its response does and still has to be checked there.

What is missing is a middle way: the default messages plus a notification. I add a small nested interface, CallResultListener, with onCallStarted for success and onCallFailed for errors, and a factory named newNotifyingRequest that accepts one. The built-in response shows its toast as before and then calls the listener. The two-argument newRequest delegates to the new factory with a null listener, so there is still a single built-in response and a single copy of the success text.

I considered letting a caller pass an AbsAPIResponse that the default one would wrap and forward to. That would be awkward, because such a response also carries a getClazz choice, while the default variant is documented as parsing the reply only as ResponseData. A wrapped response asking for another class would either be ignored or change the parsing. A listener with just two outcome methods cannot raise that question. It also keeps ResponseEntity away from screens that only need to know whether the request was accepted.

I also considered a third newRequest overload instead of a new name. Overloading on the type of the third argument compiles for the callers of today, but a literal null there would become ambiguous between AbsAPIResponse and the listener, and a reader would have to look at the argument type to know whether toasts appear. A distinct name says which behaviour one gets, and leaves the resolution of the existing three-argument call alone.

Take order "12" and doctor number "34". On success, the present code shows 系统呼叫患者中 and stops. With a listener passed to the new factory, the same toast appears and then onCallStarted("34") runs. If the reply is instead an error with code 5 and message "busy", the present code toasts "busy" and the 5 is lost. Under the new lines "busy" is still toasted, and then onCallFailed("34", 5, "busy") runs. Through the two-argument newRequest both cases end after the toast, because the listener is null and the check skips it.

The listener receives the number that was sent, not whatever the screen holds when the reply arrives. The doctor can probably edit or switch the number while the request is under way, so handing back the value captured at the start avoids a mismatch. For that, telNumber and the listener become final parameters of the new factory, as the anonymous response needs. The toast comes first in both methods, so a listener that closes the screen, or even one that throws, does not prevent the standard message from being requested. I pass the message on exactly as it was received, without substituting a text of my own.

One edge case belongs in the documentation and not in code. The listener is held until the reply comes, so a screen may already be finishing when it is called. The same is true of any response a caller passes today, and this class has no knowledge of screens, so the check stays with the listener. The name onCallStarted also needs a careful comment: success means that the server took the request, not that the patient has picked up. The comments on the factories need refreshing too, since there are now three ways to build a request and the opening description mentions only two.

A test should drive the built-in response directly with a recording listener. It should pin down that success yields one onCallStarted with the original number and no failure call, and that an error yields one onCallFailed with the number, code and message unchanged. It should also run both outcomes through the two-argument newRequest and confirm that the null listener causes no exception. If the toast helper can be replaced in tests, which I would have to check, the order of toast before listener is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, through payment_anonymousCallPatient, to place a call to the patient of an
  * order. It sends the order id, the doctor's number, a timestamp and a signature derived from all
- * three. One factory has a built-in response that toasts a fixed message on success or the server
- * message on error. The other factory takes the caller's own response.
+ * three. The plain factory has a built-in response that toasts a fixed message on success or the
+ * server message on error. A second factory shows the same toasts and then tells a listener how
+ * the request ended. The last one takes the caller's own response.
  */
 package com.selvotec.android.biz.telconsult.api;
 
@@ -18,6 +19,30 @@
 import java.util.Map;
 
 public class CallPatientApi extends BaseAPI {
+
+    /**
+     * Hears how a request with the built-in toasts ended. Each method runs right after the toast
+     * for that outcome. The reply can arrive when the screen is already closing, so an
+     * implementation that touches views has to check for that itself.
+     */
+    public interface CallResultListener {
+
+        /**
+         * The server took the request. This does not mean that the patient has answered.
+         *
+         * @param telNumber the doctor's number that was sent with the request
+         */
+        void onCallStarted(String telNumber);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param telNumber the doctor's number that was sent with the request
+         * @param errorCode the code handed to the response
+         * @param msg       the message that was toasted
+         */
+        void onCallFailed(String telNumber, int errorCode, String msg);
+    }
 
     public CallPatientApi(AbsAPIRequest request, AbsAPIResponse response) {
         super(request, response);
@@ -64,19 +89,36 @@
 
     /**
      * Default variant: success shows a long toast, errors show the server message, and the reply
-     * is parsed only as ResponseData.
+     * is parsed only as ResponseData. The caller is not told how the request ended; use
+     * newNotifyingRequest for that.
      */
     public static CallPatientApi newRequest(String orderId, String telNumber) {
+        return newNotifyingRequest(orderId, telNumber, null);
+    }
+
+    /**
+     * Shows the same toasts as the default variant and then passes the outcome to the listener.
+     *
+     * @param listener told about success or failure; null leaves only the toasts
+     */
+    public static CallPatientApi newNotifyingRequest(String orderId, final String telNumber,
+                                                     final CallResultListener listener) {
         return new CallPatientApi(getRequest(orderId, telNumber), new AbsAPIResponse() {
 
             @Override
             public void onSuccess(ResponseEntity responseData) {
                 ToastUtil.longShow("系统呼叫患者中");
+                if (listener != null) {
+                    listener.onCallStarted(telNumber);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtil.longShow(msg);
+                if (listener != null) {
+                    listener.onCallFailed(telNumber, errorCode, msg);
+                }
             }
 
             @Override
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Same signed request, but the caller decides how to handle the reply.
+     * Same signed request, but the caller decides how to handle the reply. The built-in toasts are
+     * not shown; a caller that wants them and the outcome as well should use newNotifyingRequest.
      */
     public static CallPatientApi newRequest(String orderId, String telNumber, AbsAPIResponse response) {
         return new CallPatientApi(getRequest(orderId, telNumber), response);
